When a push for tomorrow's new order arrives and no open screen handles it, the app plays the tomorrow ring and nothing else. If the user is elsewhere in the app, or the screen was off, nothing is left behind to show that an order for tomorrow came in. Today's orders do get a status-bar notification in this case.

Tomorrow's orders should leave a status-bar notification too. Tapping it should open tomorrow's order list. It must not replace the today-order notification or the info notification. It should show the pushed text when there is any.

Code 11 in the custom-message switch stands for tomorrow's new order. Today it plays UiUtil.playPushRingTomorrow and then tries five screens in turn: home, the orders screen on a non-cook page with UiOrderList.istoday false, the orders screen on page 3 with UiNeedCookDish.type equal to 1, the order view with datetype "1", and the dish-orders view. Each match sends a broadcast carrying the PushMessage. The chain has no final else. If the foreground activity is anything else, such as the dish manager, the comment screen, or the orders screen showing today's list, the message leaves nothing behind once the ring stops. The comment above the case says this openly: unlike code 1, no notification is posted when no screen matches.

Code 1, the today order, always falls back to showOrderMessage. A shop that takes advance orders has the same need for tomorrow's, so the gap is real. I want an else branch in case 11 that posts a notification, and nothing more in that case.

The first question is which notification ID to use. ID 0 holds the today-order notification, and showOrderMessage(int) cancels ID 0 before it posts. If a tomorrow order used ID 0, it would wipe out the "目前未处理的新订单数目为：" count that the user has not acted on yet, and a later today order would wipe out the tomorrow one. ID 1 is worse, because it is already shared by codes 2 to 10. So the tomorrow notification gets its own ID, 2, kept in a named constant. Each new tomorrow order then replaces only the previous tomorrow notification, which matches how the header comment describes the other two kinds. I am updating that header sentence, the "Order notifications use ID 0 and the others use ID 1" line, so it names the third ID.

The second question is whether to keep a counter, as codes 1 and 2 to 10 do. I choose not to. The existing counters are public statics that screens reset: UiHome resets newordernum and newsysnofifnum, UiOrderList resets newordernum, and so on. A new tomorrow counter would have nobody to reset it, because those screens are outside this change. After the first tomorrow order, every notification would show an ever-growing number. Adding one to newordernum would be wrong as well, because that number is shown as the count of unhandled orders for today, and other code resets and compares it. The case 11 comment already says no counter changes, and that part stays true.

Without a counter, the text comes from the message itself. When pushMessage.getContent() is not empty, it becomes the notification text, as showInfoMessage(String) does for codes 4 and 9. When it is empty, a fixed text asks the user to tap to see tomorrow's orders. The title "你有明日的新订单" sets it apart from the today title "你有新的订单来了". The ring has already played in case 11, so the notification does not set DEFAULT_SOUND. Otherwise the user would hear the tomorrow ring and the default sound one after the other. showOrderMessage(int) already leaves defaults unset in the same way, so silent order notifications are nothing new here.

The tap target is where the code itself points to the right structure. orderPIntent already builds exactly the intent I need: the fixed-token comparison that sends the user to UiLogin, and otherwise UiOrdersandDishes with the extras istoday, ismyorder and isneedcookdish. Only the istoday value differs. I would rather not copy that method. Instead I make it take the istoday value and a request code, and keep the old no-argument orderPIntent delegating with true and 0. Both callers, showOrderMessage() and showOrderMessage(int), therefore build exactly the same PendingIntent as before. I am rewording the comment about the extras so it no longer says the list is always today's.

The request code matters more than it seems. Both branches of orderPIntent call PendingIntent.getActivity with request code 0 and pass Intent.FLAG_ACTIVITY_NEW_TASK as the flags. That value is not FLAG_UPDATE_CURRENT. The platform treats two PendingIntents as the same when only their extras differ. If the tomorrow target also used request code 0, getActivity could hand back the token created earlier for today's order, with istoday still true. The user would tap the tomorrow notification and land on today's list. A separate request code, 2, keeps the two tokens apart. I pass the request code through both branches, so the UiLogin token used for the tomorrow notification is separate too. That is harmless, and it keeps the method simple.

I write the new show method in the shape of the existing ones. It calls a matching clear method first. That clear method cancels the tomorrow ID inside a try that swallows RuntimeException, just like clearOrderMessage and clearInfoMessage. On a fresh receiver instance mNotificationManager is still null, so the cancel throws, the exception is swallowed, and the notify that follows replaces the old notification with the same ID anyway. Then the method fetches the NotificationManager from mContext, builds the Notification with the acd_logo_title icon and the FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS flags, sets the latest event info, and notifies. I keep the built notification in its own field, next to mOrderNotification and mInfoNotification, rather than reusing one of those fields.

Take a first example. A tomorrow order arrives with content "明天中午 两份套餐" while the foreground class is com.talnorel.huijiachifan.ui.UiManagerDishes. Under the present lines the ring plays, none of the five conditions holds, and the switch breaks with nothing posted. Under the new lines the ring plays, the new else runs, and notification 2 appears. Its title is "你有明日的新订单" and its text is "明天中午 两份套餐". Tapping it opens UiOrdersandDishes with istoday false, as long as the stored ktoken is not the fixed literal. Any today-order notification under ID 0 stays where it is.

A second example: the same push with empty content while the orders screen shows today's list, so UiOrderList.istoday is true and the current page is not 3. The tomorrow-order branch fails because it needs istoday to be false. Today the message is lost. With the change, the fallback text is shown instead of the content. If the foreground class is UiHome instead, the first branch still sends NEW_ORDER_IN_HOME with the PushMessage, and no notification is posted. Every screen that is matched today behaves exactly as before.

I also check what does not change. The counters and their reset points are untouched, so the increments and checks in the other push receiver still compile and still see the same values. No broadcast action, extra name or token literal changes. Codes 12 and 13 still only play their rings. The check that skips custom messages while UiLogin is in front still drops tomorrow orders without a notification, which fits how the other codes are handled on that screen. Whether UiOrdersandDishes really opens the tomorrow list when istoday is false still has to be checked. It probably does, because the today branch sets the same extra to true for the opposite case.

A test should pin down four things. A code 11 message outside every matched screen posts ID 2 and leaves IDs 0 and 1 alone. The text falls back when the content is empty. The tap target carries istoday false. A today-order notification followed by a tomorrow-order notification yields two distinct PendingIntents with the right extras. It should also confirm that showOrderMessage still produces istoday true with request code 0, so the refactored orderPIntent has not changed the today path.

@@ -6,8 +6,9 @@
  * flags read from the UI classes decide between two outcomes: a matching screen is told through a
  * broadcast with a fixed action, or the user gets a notification. Public static counters keep
  * unread totals across broadcasts. The counter value chooses between a first generic notification
- * and later ones that show a count or the content. Order notifications use ID 0 and the others use
- * ID 1, so each new one replaces the previous one of its kind.
+ * and later ones that show a count or the content. Today's order notifications use ID 0, tomorrow's
+ * order notifications use ID 2 and the others use ID 1, so each new one replaces the previous one
+ * of its kind.
  */
 package com.talnorel.huijiachifan.receiver;
 
@@ -50,6 +51,13 @@
 	
 	private static final String TAG = "OrderReceiver";
 	/**
+	 * Tomorrow's orders get their own notification ID so that they neither replace nor are replaced
+	 * by the today-order notification (ID 0) or the info notification (ID 1). The request code
+	 * keeps their tap target apart from the today-order one, which uses request code 0.
+	 */
+	private static final int TOMORROW_ORDER_NOTIF_ID = 2;
+	private static final int TOMORROW_ORDER_REQUEST_CODE = 2;
+	/**
 	 * Unread counters shared as public statics; each is incremented here when its message type
 	 * arrives and is not reset anywhere in this class. A value of exactly 1 selects the generic
 	 * first notification, while higher values select the count or content variant. newsysnofifnum
@@ -89,6 +97,7 @@
 	private NotificationManager mNotificationManager;
 	private Notification mOrderNotification;
 	private Notification mInfoNotification;
+	private Notification mTomorrowOrderNotification;
 
 	/**
 	 * Class name of the foreground activity for the current broadcast; every routing test compares
@@ -416,9 +425,9 @@
 	    			} 
 	    			break;
 	    		case 11: // 明日新订单
-	    			// Tomorrow's orders use their own ring. Unlike code 1, no counter changes and
-	    			// no notification is posted when no screen matches. The order-list branch here
-	    			// requires UiOrderList.istoday to be false.
+	    			// Tomorrow's orders use their own ring. Unlike code 1, no counter changes. When
+	    			// no screen matches, a notification under its own ID points at tomorrow's order
+	    			// list. The order-list branch here requires UiOrderList.istoday to be false.
 	    			UiUtil.playPushRingTomorrow(mContext);
 
 	    			if (currentClassName.equals("com.talnorel.huijiachifan.ui.UiHome")){
@@ -447,6 +456,10 @@
 	    				newOrderInIntent = new Intent("com.talnorel.huijiachifan.NEW_ORDER_IN_VDORDER");
 	    				newOrderInIntent.putExtra("PushMessage", pushMessage);
 	    				context.sendBroadcast(newOrderInIntent);
+	    			} else {
+	    				// No screen matched. The ring has already played, so the notification
+	    				// itself stays silent and shows the content when there is any.
+	    				showTomorrowOrderMessage(pushMessage.getContent());
 	    			}
 	    			break;
 	    		case 12: // 接单提醒
@@ -544,6 +557,35 @@
 	}
 	
 	/**
+	 * Posts the tomorrow-order notification under its own ID without the default sound, because
+	 * the tomorrow ring has already played. The pushed content is the text when present; otherwise
+	 * a generic text is shown. The tap target opens tomorrow's order list.
+	 */
+	private void showTomorrowOrderMessage(String msg) {
+		clearTomorrowOrderMessage(); // 在发送新通知前先取消之前的
+		
+		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mTomorrowOrderNotification = new Notification(R.drawable.acd_logo_title, "回家吃饭", System.currentTimeMillis());
+		mTomorrowOrderNotification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动取消
+		mTomorrowOrderNotification.flags |= Notification.FLAG_SHOW_LIGHTS; // 闪光
+		CharSequence contentTitle = "你有明日的新订单";
+		CharSequence contentText = TextUtils.isEmpty(msg) ? "点击查看明日订单" : msg;
+		PendingIntent contentItent = orderPIntent(false, TOMORROW_ORDER_REQUEST_CODE);
+		mTomorrowOrderNotification.setLatestEventInfo(mContext, contentTitle, contentText, contentItent);
+
+		mNotificationManager.notify(TOMORROW_ORDER_NOTIF_ID, mTomorrowOrderNotification);
+	}
+	
+	private void clearTomorrowOrderMessage() {
+		try {
+			// Like the other clear methods, a null manager is ignored; notify with the same ID
+			// replaces the previous tomorrow notification anyway.
+			mNotificationManager.cancel(TOMORROW_ORDER_NOTIF_ID);
+		} catch (RuntimeException e) {
+		}
+	}
+	
+	/**
 	 * Posts the generic info notification under ID 1 with sound, using notifiPIntent as the tap
 	 * target.
 	 */
@@ -611,22 +653,31 @@
 	}
 	
 	private PendingIntent orderPIntent() {
+		return orderPIntent(true, 0);
+	}
+	
+	/**
+	 * Builds the tap target for order notifications. istoday picks today's or tomorrow's list.
+	 * requestCode must differ between the two, because PendingIntents that differ only in their
+	 * extras count as the same, and the one created first would be handed back with its old extras.
+	 */
+	private PendingIntent orderPIntent(boolean istoday, int requestCode) {
 		PendingIntent contentItent;
 		// When the stored token equals this fixed literal, tapping the notification opens the
 		// login screen instead of the order list.
 		if (BaseAuth.getKtoken().equals("88888888888888888888888888888888")){
 			Intent orderIntent = new Intent(mContext, UiLogin.class);
 			orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			contentItent = PendingIntent.getActivity(mContext, 0, orderIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			contentItent = PendingIntent.getActivity(mContext, requestCode, orderIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
-			// The extras ask the order screen to open today's orders, not "my orders", and not the
-			// need-cook view.
+			// The extras ask the order screen to open today's or tomorrow's orders as istoday
+			// says, not "my orders", and not the need-cook view.
 			Intent orderIntent = new Intent(mContext, UiOrdersandDishes.class);
-			orderIntent.putExtra("istoday", true);
+			orderIntent.putExtra("istoday", istoday);
 			orderIntent.putExtra("ismyorder", false);
 			orderIntent.putExtra("isneedcookdish", false);
 			orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			contentItent = PendingIntent.getActivity(mContext, 0, orderIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			contentItent = PendingIntent.getActivity(mContext, requestCode, orderIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return contentItent;
 	}
